The marked-homework test claims that the question menu shows the like and the favourite "the next time" it opens, but it may never read a freshly opened menu. If the previous menu is still showing, the wait for the menu ends at once and the test reads the old popup. Likewise, a tap that opens nothing, either on the homework tab or on 查看解析, yields a null intent that is passed on silently. The test should read only the screen it has just opened, fail plainly when a tap opens nothing, and check both states after each reopening.

The test opens a marked homework, then its analysis, and then works the title menu. `menu(screen)` idles the main looper, taps `right_img`, and waits until `popup()` is non-null and `popup().isShowing()`. Then it hands back `popup().getContentView()`. `popup()` is simply the latest popup window of the application. Nothing in `menu` checks that the popup it waits for was opened by this tap.

That matters on the second and third calls. After the like is sent with `Waiter.afterReply(...::performClick)`, nothing in the test closes the first menu. If it is still showing, the condition in `Waiter.until("the menu", ...)` is true before the new tap has had any effect. The helper's own comment says the menu shows only once the question's state has come back. So a reopened menu arrives asynchronously, and until it does, the latest popup is the old one. The following `assertEquals("1", text(menu, R.id.tv_praise))` then reads the old content view. If the app updates that view in place when the like succeeds, the assertion passes without the menu ever having fetched the state again. The comment "the menu shows both the next time" is exactly what goes untested.

Here is an example. The first menu shows praise "0", unselected. The like click is answered. `menu(screen)` taps `right_img`, but the first popup still shows, so `until` returns at once with the first popup's view. Today the praise check runs against that view, whatever the reopened menu would have said. With the fix, the showing popup is dismissed first and the looper idled. The wait then only ends when a popup shows again after the tap, so the "1" and the selection come from the menu that asked for the state again.

I considered waiting for a popup that is a different object from the one before the tap. That assumes the app builds a new `PopupWindow` each time. If it keeps and reshows one, the test would wait until it times out. Dismissing the showing one and then waiting for `isShowing()` works either way. A reused window goes false and then true. A new window is the latest and showing. Dismissing also avoids the other trap: a tap on `right_img` while the menu is up may well toggle it shut. I keep the helper's existing doc comment and explain the dismissal in line comments inside the method. After idling, an `assertFalse` confirms the menu from before no longer shows before the tap. If something does, a dismiss listener has reopened it, and the test should say so rather than read it.

The third reopening only checks `tv_collection`, although the comment promises both states. After the favourite, I also check that `tv_praise` still reads "1" and is selected. After the refused second favourite with the toast "不能重复收藏", I open the menu once more and check that the question is still kept. The toast is asserted right after `performClick` with no wait, which suggests the refusal is decided locally and sends no call that could race with the reopening.

The same kind of staleness sits in the started-activity intents. The second homework is opened with `shadowOf(main).getNextStartedActivity()` passed straight into `Robolectric.buildActivity`. The test's own comment says the app ignores a tap that comes within 1.5 s of the last one. The `Thread.sleep(1600)` is there for that reason, but it is a margin of only 100 ms. If the tap is swallowed, the intent is null. Robolectric then probably builds the sheet with a bare default intent, and the failure surfaces later as a vague wait timeout or a wrong page count. For example: the tap is swallowed, the intent is null, and the sheet opens with no homework. Today that probably ends in "the analysis" never arriving. With the fix, the test stops at once with "the second homework opened nothing".

So I take the intent into a local and assert it is not null. I also check that its component is `SheetActivity`, as the first homework already does. I give the first homework's intent the same not-null check before its component is read. In the `analysis` helper, the intent from the 查看解析 tap gets a not-null check and a check that it targets `TopicParsingActivity`. That helper is used for both homeworks, so one place covers both. This needs `assertNotNull` among the static imports.

None of this loosens a check. Every existing assertion stays with its value. The page count, the seven analyses and the "1/2" serial number are untouched, and the helpers keep their signatures. The test should now pin down three things. Each reopened menu reflects the stored like and favourite. A refused favourite leaves the question kept. Each tap that the test relies on really starts the screen it builds next.

Some edge cases remain. If the first call finds no popup at all, `before` is null and nothing is dismissed, which is the same as today. If the app dismisses the menu itself after a click, `isShowing()` is already false, the dismissal is skipped, and the wait behaves as before.

@@ -27,6 +27,7 @@
 import static garrirex.etcom.com.garrirex.module.fragment.work.DoHomeworkTest.tapWork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         assertTrue(Waiter.texts(list).contains("正确率 50%"));
 
         Intent toSheet = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the homework tab opened nothing", toSheet);
         assertEquals(SheetActivity.class.getName(), toSheet.getComponent().getClassName());
         SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class, toSheet).setup().get();
         final View shown = sheet.getWindow().getDecorView();
@@ -81,15 +83,26 @@
         Waiter.afterReply(menu.findViewById(R.id.tv_collection)::performClick);
         menu = menu(screen);
         assertTrue(menu.findViewById(R.id.tv_collection).isSelected());
+        assertEquals("1", text(menu, R.id.tv_praise));
+        assertTrue(menu.findViewById(R.id.tv_praise).isSelected());
         menu.findViewById(R.id.tv_collection).performClick();
         assertEquals("不能重复收藏", ShadowToast.getTextOfLatestToast());
+        // The refused second keep leaves the question kept, and liked, the next time too.
+        menu = menu(screen);
+        assertTrue(menu.findViewById(R.id.tv_collection).isSelected());
+        assertEquals("1", text(menu, R.id.tv_praise));
 
         // The other homework's analysis has a page for each question, each swiped to showing its
         // analysis (the sheet takes a tap 1.5 s after the app's last, BussinessUtil.fastClick).
         Thread.sleep(1600);
         tapWork(main, "第一单元综合练习");
-        pager = (ViewPager) analysis(Robolectric.buildActivity(SheetActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get()).findViewById(R.id.main_viewpager);
+        // A tap the app takes for a fast one starts nothing; say so rather than build a sheet
+        // without its homework.
+        Intent toOther = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second homework opened nothing", toOther);
+        assertEquals(SheetActivity.class.getName(), toOther.getComponent().getClassName());
+        pager = (ViewPager) analysis(Robolectric.buildActivity(SheetActivity.class, toOther).setup().get())
+                .findViewById(R.id.main_viewpager);
         List<String> analyses = Arrays.asList("3 加 5 等于 8。", "能被 2 整除的数是偶数。", "0 能被 2 整除；质数至少要大于 1。",
                 "乘法口诀：七八五十六，六九五十四。", "平均分用除法。", "5 + 3 = 8。", "写清楚时间、地点和做了什么。");
         assertEquals(analyses.size(), pager.getAdapter().getCount());
@@ -103,6 +116,8 @@
     private static View analysis(SheetActivity sheet) {
         sheet.findViewById(R.id.error_parsing).performClick();
         Intent toAnalysis = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull("查看解析 opened nothing", toAnalysis);
+        assertEquals(TopicParsingActivity.class.getName(), toAnalysis.getComponent().getClassName());
         TopicParsingActivity analysis = Robolectric.buildActivity(TopicParsingActivity.class, toAnalysis).setup().get();
         final ViewPager pager = (ViewPager) analysis.findViewById(R.id.main_viewpager);
         Waiter.until("the analysis", () -> pager.getAdapter() != null);
@@ -111,7 +126,14 @@
 
     /** Opens the title's menu, which shows once the question's state has come from the stand-in. */
     private static View menu(View screen) {
+        // A menu still showing from before would end the wait at once and give its old content,
+        // read before the state was asked for again; close it, so only the menu of this tap counts.
+        PopupWindow before = popup();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a menu still shows before the tap", before != null && before.isShowing());
         screen.findViewById(R.id.right_img).performClick();
         Waiter.until("the menu", () -> popup() != null && popup().isShowing());
         return popup().getContentView();
